On the business-expense tax summary, the "All other expenses" group does not always match the summary being shown. If a summary without that box follows one that had it, the group stays on screen with the earlier count and amount. Collapsing the group leaves the divider above its child rows hanging over nothing. Whether the last ordinary row keeps its divider depends on where the group's box sits in the list, not on whether a group is shown. The group and dividers should always reflect the current summary and expand state. Amounts, labels, row order and mileage sub-labels must stay the same.

The trouble sits in populateBusinessExpenses and in the state it leaves behind. The method empties both row containers and then walks the boxes. When it meets a box named "All other expenses", it sets the label and amount, makes otherExpenseContainer and otherBusinessExpenseDivider visible, and adds one row per child. Nothing in the method ever does the reverse. A pass that finds no such box simply leaves the group's visibility as the previous pass set it.

Take a first summary with Advertising at 200 and "All other expenses" at 150 with two children, then a second one with only Advertising at 300. Under the present lines the second pass clears the rows and adds Advertising again, but the group header stays visible with a count of 2 and the amount for 150, above an empty child container. That is an amount from one summary displayed beside the figures of another, which is the worst of the three faults on a tax screen. With the new lines the group is hidden before the loop and nothing brings it back, so only Advertising remains.

The only place that hides the group today is emptyContentData. I could try to make sure that it runs before every reload, but that also blanks the header, the total and the footer, and it makes correctness depend on whoever triggers the load. populateBusinessExpenses already promises that it can be called again without duplicating rows, so it should also be the place that guarantees the group belongs to the summary in hand. Both methods need the same three steps, so I put them in one private helper, hideOtherExpenseGroup, and call it from both.

The second fault is the divider. The toggle's comment says outright that the divider is left to the other two methods, so collapsing hides otherBusinessExpenseContainer and leaves the line above the child rows in place. The same thing happens from the other direction: if the group is already collapsed when a summary arrives, the matching branch shows the divider without looking at the child container at all.

Setting the divider in each branch of the toggle would cure the first half and not the second. It would also introduce a new slip, because the toggle can probably run before any data is loaded, when expanding would show a divider for a group that is itself hidden. The divider really depends on two facts: the group is shown, and it is expanded. I therefore derive it from both visibilities in one small method, updateOtherExpenseDivider, and call that wherever either fact changes.

I derive it from the views and do not add a boolean field because the toggle already treats the child container's visibility as its state. A second copy of that state would have to be kept in step with the first, which is exactly the sort of drift being repaired here. The order of calls matters a little: the helper has to run after the visibility has been set. In the toggle it therefore goes after the if/else, and in the show and hide helpers it comes last.

The third fault is the trailing divider of the ordinary rows. The present check is i == size - 1, evaluated only in the branches that add an ordinary row. With the boxes Advertising, "All other expenses", Rent, the size is 3 and Rent is at index 2, so Rent hides its divider. With Advertising, Rent, "All other expenses", index 2 is the group's box and no row hides its divider. Yet the group goes into its own container, so both lists produce the same rows and the same group, with a different line between them.

I have to choose which of the two looks is right. The group is probably laid out below the ordinary rows, and in that case the line after the last row separates it from the group header and is worth keeping. When there is no group, nothing follows and the line should go. So the rule becomes: the last ordinary row hides its divider only if no group is shown. That leaves two cases exactly as they are now, the list that ends with the group's box and the list that has none, and it changes only the list where the box comes earlier. In the example above, both orders then keep Rent's divider.

That rule cannot be decided inside the loop, since a group may still turn up after the row being added. I remember the last ordinary row and whether a group was found, and settle the divider once after the loop. The index is then no longer needed and a plain for-each reads better. If the list is empty, or holds only the group's box, there is no last row, and the null check on lastEntry covers that.

Today the divider check is written twice, because the motor vehicle branch and the plain branch build the same row and differ only in the sub-label. Keeping both copies would mean repeating the bookkeeping for the last row as well. I let one method work out the sub-label and another build a row and add it to a given container, which also serves the child rows. The conditions carry over unchanged: a first category id of 41900, a number of vehicles other than 0, and the no-percentage text when the percentage is 0. Every other box gets the empty sub-label it gets now.

A few cases deserve care. The name match still ignores case. If a summary ever held two boxes with that name, the present code would append the children of both and let the later one win the label and amount; the helper that shows the group does not clear the container, so that stays true. A group whose box has no children is still shown with a count of zero, since I have no ground for deciding that it should vanish. With a null taxSummary, populateBusinessExpenses still changes nothing.

The expand state itself must survive a reload. Hiding the group touches otherExpenseContainer and the divider, but not the visibility of otherBusinessExpenseContainer and not the icon rotation. A user who collapsed the group and then loads a summary that has the box again finds it still collapsed, now without the stray line. What the toggle reports to the presenter is also unchanged, with false on collapse and true on expand. Hiding and showing within one pass should not flicker, because both happen in the same call before the next layout.

Several comments become false and have to be corrected: the one about the index loop, the one in the toggle about leaving the divider alone, and the one in emptyContentData saying who shows the divider again. The class description also gains a sentence on when the group and its divider appear. From outside nothing moves: the tax view obtains this fragment through newInstance() without arguments, and the public methods keep their names and parameters.

Tests should cover each fault directly. One should populate with the group and then with a summary lacking it, and expect the container and divider to be GONE. Another should toggle a populated group twice and expect the divider to go and come back, and also populate while collapsed and expect no divider. A third should place the group's box in the middle, at the end and nowhere, and check that only the last arrangement hides the final row's divider. A check that a 41900 row still gets its percentage text, for example with 62.5, would guard the merged row building.

@@ -5,7 +5,8 @@
  * attaches a CATaxPresenter and requests configuration. The onConfigurationSuccess callback sets
  * the tax year from the preparation end date and loads. The presenter then calls updateTaxData
  * with the summary and a MileageInfo, or calls showError, and both end in trackLoadTime. The
- * group's expand state is toggled here and reported to the presenter.
+ * group's expand state is toggled here and reported to the presenter. The group is on screen only
+ * while the current summary has that box, and its divider only while it is expanded as well.
  */
 package com.intuit.directtax.legacy.ca;
 
@@ -70,75 +71,35 @@
         stageValue.setText("");
         stageHeader.setText("");
         businessExpenseContainer.removeAllViews();
-        otherExpenseContainer.setVisibility(View.GONE);
-        // The divider above the child rows is hidden together with the group; only
-        // populateBusinessExpenses shows it again.
-        otherBusinessExpenseDivider.setVisibility(View.GONE);
-        otherBusinessExpenseContainer.removeAllViews();
+        hideOtherExpenseGroup();
         totalFooter.setAmountString("");
     }
 
     /**
      * Returns without change while taxSummary is null. Both containers are cleared first, so
-     * calling it again does not duplicate rows. The index loop is used so that only the last
-     * top-level box can hide its divider.
+     * calling it again does not duplicate rows. The group is hidden as well until its box is found,
+     * so a summary without that box does not keep the group of an earlier one. The last top-level
+     * row hides its divider only when no group is shown.
      */
     public final void populateBusinessExpenses(@NonNull MileageInfo mileageInfo) {
         if (taxSummary != null) {
             businessExpenseContainer.removeAllViews();
-            otherBusinessExpenseContainer.removeAllViews();
-            TaxEntryLayout taxEntry;
-            List<TaxFormBox> taxFormBoxes = taxSummary.getTaxForm().getBusinessExpenses();
-            int size = taxFormBoxes.size();
-            for (int i = 0; i < size; i++) {
-                TaxFormBox taxFormBox = taxFormBoxes.get(i);
-                // The name match ignores case. The matching box adds no row itself; it sets the
-                // group label with its child count and total, reveals the group and its divider,
-                // and adds one row per child. Child rows keep all their dividers.
+            hideOtherExpenseGroup();
+            TaxEntryLayout lastEntry = null;
+            boolean hasOtherExpenseGroup = false;
+            for (TaxFormBox taxFormBox : taxSummary.getTaxForm().getBusinessExpenses()) {
+                // The name match ignores case. The matching box adds no top-level row; it fills and
+                // reveals the group instead.
                 if ("All other expenses".equalsIgnoreCase(taxFormBox.getName())) {
-                    List<TaxFormBox> otherBusinessExpenses = taxFormBox.getChildren();
-                    otherExpenseLabel.setText(getString(R.string.allOtherExpensesAUTaxes, otherBusinessExpenses.size()));
-                    otherExpenseAmount.setText(CurrencyUtils.formatToCurrencyString(requireContext(), taxFormBox.getExpense()));
-                    otherExpenseContainer.setVisibility(View.VISIBLE);
-                    otherBusinessExpenseDivider.setVisibility(View.VISIBLE);
-
-                    for (TaxFormBox childFormBox : otherBusinessExpenses) {
-                        taxEntry = new TaxEntryLayout(getActivity(), childFormBox.getName(), BigDecimal.valueOf(childFormBox.getExpense()),
-                                "", R.layout.dt_tax_entry_item, "");
-                        setOnClickListenerOnTaxEntryLayout(taxEntry, childFormBox.getName(), childFormBox.getCategoryIds());
-                        otherBusinessExpenseContainer.addView(taxEntry);
-                    }
+                    showOtherExpenseGroup(taxFormBox);
+                    hasOtherExpenseGroup = true;
                 } else {
-                    //check if the current taxForm is motor vehicle Taxes
-                    if (!taxFormBox.getCategoryIds()
-                                   .isEmpty() && taxFormBox.getCategoryIds()
-                                                           .get(0) == 41900 && mileageInfo.getNumberOfVehicles() != 0) {
-                        String motorVehicleSubLabel = getString(R.string.motorVehicleTaxSubLabelNoPercentage);
-                        double percent = mileageInfo.getPercentageOfBusinessMiles();
-                        // A business-miles percentage of 0 keeps the no-percentage text; for
-                        // example, 62.5 instead formats the percentage label with 62.5.
-                        if (percent != 0) {
-                            motorVehicleSubLabel = getString(R.string.motorVehicleTaxSubLabel, percent);
-                        }
-                        taxEntry = new TaxEntryLayout(getActivity(), taxFormBox.getName(), BigDecimal.valueOf(taxFormBox.getExpense()),
-                                "", R.layout.dt_tax_entry_item, motorVehicleSubLabel);
-                        setOnClickListenerOnTaxEntryLayout(taxEntry, taxFormBox.getName(), taxFormBox.getCategoryIds());
-                        businessExpenseContainer.addView(taxEntry);
-                        // If the last box is the "All other expenses" group, no top-level row
-                        // hides its divider, because that branch never does.
-                        if (i == size - 1) {
-                            taxEntry.showHideDivider(View.INVISIBLE);
-                        }
-                    } else {
-                        taxEntry = new TaxEntryLayout(getActivity(), taxFormBox.getName(), BigDecimal.valueOf(taxFormBox.getExpense()),
-                                "", R.layout.dt_tax_entry_item, "");
-                        setOnClickListenerOnTaxEntryLayout(taxEntry, taxFormBox.getName(), taxFormBox.getCategoryIds());
-                        businessExpenseContainer.addView(taxEntry);
-                        if (i == size - 1) {
-                            taxEntry.showHideDivider(View.INVISIBLE);
-                        }
-                    }
+                    lastEntry = addExpenseRow(businessExpenseContainer, taxFormBox, getExpenseSubLabel(taxFormBox, mileageInfo));
                 }
+            }
+            // Decided after the loop, because the group's box can come after any top-level row.
+            if (lastEntry != null && !hasOtherExpenseGroup) {
+                lastEntry.showHideDivider(View.INVISIBLE);
             }
         }
     }
@@ -209,8 +170,8 @@
 
     public void toggleOtherBusinessExpensesTaxLayout() {
         // The container's visibility is the toggle state. Collapsing sets the icon rotation to
-        // 180, and expanding resets it to 0. The divider is left to populateBusinessExpenses and
-        // emptyContentData.
+        // 180, and expanding resets it to 0. The divider is updated once the new state is set, so
+        // that a collapsed group leaves no line behind.
         if (otherBusinessExpenseContainer.getVisibility() == View.VISIBLE) {
             expandIcon.setRotation(180);
             otherBusinessExpenseContainer.setVisibility(View.GONE);
@@ -220,6 +181,7 @@
             otherBusinessExpenseContainer.setVisibility(View.VISIBLE);
             presenter.setIsOtherBusinessExpensesLayoutEnabled(getContext(), true);
         }
+        updateOtherExpenseDivider();
     }
 
     @Override
@@ -267,6 +229,55 @@
 
 
     //utility methods
+    private void hideOtherExpenseGroup() {
+        // The expand state is left alone, so a group that comes back is still expanded or collapsed.
+        otherBusinessExpenseContainer.removeAllViews();
+        otherExpenseContainer.setVisibility(View.GONE);
+        updateOtherExpenseDivider();
+    }
+
+    private void showOtherExpenseGroup(@NonNull TaxFormBox taxFormBox) {
+        // The label carries the child count. Child rows keep all their dividers.
+        List<TaxFormBox> otherBusinessExpenses = taxFormBox.getChildren();
+        otherExpenseLabel.setText(getString(R.string.allOtherExpensesAUTaxes, otherBusinessExpenses.size()));
+        otherExpenseAmount.setText(CurrencyUtils.formatToCurrencyString(requireContext(), taxFormBox.getExpense()));
+        for (TaxFormBox childFormBox : otherBusinessExpenses) {
+            addExpenseRow(otherBusinessExpenseContainer, childFormBox, "");
+        }
+        otherExpenseContainer.setVisibility(View.VISIBLE);
+        updateOtherExpenseDivider();
+    }
+
+    private void updateOtherExpenseDivider() {
+        // The divider belongs above the child rows, so it needs a group that is shown and expanded.
+        boolean isShown = otherExpenseContainer.getVisibility() == View.VISIBLE;
+        boolean isExpanded = otherBusinessExpenseContainer.getVisibility() == View.VISIBLE;
+        otherBusinessExpenseDivider.setVisibility(isShown && isExpanded ? View.VISIBLE : View.GONE);
+    }
+
+    private TaxEntryLayout addExpenseRow(@NonNull ViewGroup container, @NonNull TaxFormBox taxFormBox, @NonNull String subLabel) {
+        TaxEntryLayout taxEntry = new TaxEntryLayout(getActivity(), taxFormBox.getName(), BigDecimal.valueOf(taxFormBox.getExpense()),
+                "", R.layout.dt_tax_entry_item, subLabel);
+        setOnClickListenerOnTaxEntryLayout(taxEntry, taxFormBox.getName(), taxFormBox.getCategoryIds());
+        container.addView(taxEntry);
+        return taxEntry;
+    }
+
+    private String getExpenseSubLabel(@NonNull TaxFormBox taxFormBox, @NonNull MileageInfo mileageInfo) {
+        //only motor vehicle Taxes carry a sub-label
+        if (taxFormBox.getCategoryIds().isEmpty() || taxFormBox.getCategoryIds().get(0) != 41900
+                || mileageInfo.getNumberOfVehicles() == 0) {
+            return "";
+        }
+        double percent = mileageInfo.getPercentageOfBusinessMiles();
+        // A business-miles percentage of 0 keeps the no-percentage text; for example, 62.5 instead
+        // formats the percentage label with 62.5.
+        if (percent != 0) {
+            return getString(R.string.motorVehicleTaxSubLabel, percent);
+        }
+        return getString(R.string.motorVehicleTaxSubLabelNoPercentage);
+    }
+
     public final void trackLoadTime() {
         // Closes the "Taxes Home Load Time" performance action, stamped with the current time.
         getSandbox().getPerformanceDelegate().trackActionEnd("Taxes Home Load Time", new Date());
